The info-window tap handler on the map screen is hard to follow. It ends the same way on three separate paths: open the details screen, then request the next interstitial. The marker-id-to-position parsing is also written inline in the middle of it. Please simplify the handler so each step is stated once, without changing when ads are shown or which position is opened.

Today the info-window click listener does everything in one block. It copies the marker id into posstr and builds pos with a character loop that runs from index 0 but skips index 0 through the i!=0 test. Then it checks connectivity and builds the intent. The alternating interstitial branch follows, and there the pair startActivity(intent) then RequestAdd() appears three times: when the freshly requested ad is not yet loaded, inside onAdClosed, and in the Addflag-false branch. Those copies have to stay in step by hand. If one of them lost its RequestAdd(), that path would quietly stop preloading the next ad.

I want each of these ideas to exist once. The "open details, then request the next ad" pair becomes a small private method taking the final intent. All three call sites then say what they mean, and the anonymous AdListener can still call it because the intent stays final. The id parsing becomes a private static method that returns the digits after the first character, built with a StringBuilder and a loop that starts at 1 instead of testing i!=0 on every pass. I also considered folding the Addflag branches together with Addflag = !Addflag, but the two branches really do different things, so that would hide rather than simplify. I leave the flag as it is.

The behaviour has to stay exactly the same. RequestAdd() is still called before isLoaded() in the Addflag-true path, the listener is still set on whatever mInterstitialAd is current after that call, and the order stays start-then-request everywhere. I keep assigning the pos and posstr fields rather than turning them into locals, because other code, probably the tab tests, may read them. For an id such as "m12" the current loop builds "1" and then "12". The new method skips index 0 and returns "12", so the intent still carries "12" as position. For an id of "5", the old loop skips the only character and pos stays "". The new loop never runs and also returns "". An empty id gives "" in both. Ids with non-digit characters after the first keep only the digits, as before.

The comment above the parsing describes the "m12" example. I move it to the new method's documentation and replace the inline note with a shorter one pointing at the helper. The duplicate comment about extracting digits goes away with the loop it described. The javadoc for the open-details method explains why it exists, so nobody inlines it back into the branches.

A test should pin the parser with "m12" giving "12", "m0" giving "0", a single-character id giving "", and a non-digit after the prefix being skipped. A second check should confirm that the Addflag-false path alternates the flag and still opens DetailsActivity with the same atmList and position extras. Under the current lines, a tap on "m3" with Addflag false yields position "3" and sets Addflag to true. The same tap gives the same result afterwards.

@@ -130,20 +130,9 @@
             @Override
             public void onInfoWindowClick(Marker marker) {
 
-                // Keeps only the digits after the first character, so an id such as "m12" yields
-                // position "12".
+                // The list position is the digits of the marker id after its first character.
                 posstr=marker.getId();
-                pos="";
-
-                // Extract the digits of the marker id (after the first char) as list position
-                for (int i=0;i<posstr.length();i++){
-
-                    if(i!=0&&Character.isDigit(posstr.charAt(i))){
-
-                        pos=pos+posstr.charAt(i);
-                    }
-
-                }
+                pos=digitsAfterFirstChar(posstr);
 
                 if(!Util.isOnline(getActivity())) {
                     Util.ShowAlert(getActivity(),"Please Connect Mobile Data");
@@ -162,23 +151,20 @@
 
                     RequestAdd();
                     if (mInterstitialAd.isLoaded()) { mInterstitialAd.show();
-                    } else { startActivity(intent);
-                        RequestAdd();
+                    } else { openDetails(intent);
                     }
                     mInterstitialAd.setAdListener(new AdListener() {
                         @Override
                         public void onAdClosed() {
                             super.onAdClosed();
 
-                            startActivity(intent);
-                            RequestAdd();
+                            openDetails(intent);
                         }
                     });
                 }
                 else{ Addflag=true;
 
-                    startActivity(intent);
-                    RequestAdd();
+                    openDetails(intent);
                 }
                 }
             }
@@ -206,6 +192,33 @@
     }
 
     /**
+     * Starts DetailsActivity with the given intent and requests the next interstitial, which is
+     * how every route out of an info-window tap ends.
+     */
+    private void openDetails(Intent intent) {
+
+        startActivity(intent);
+        RequestAdd();
+    }
+
+    /**
+     * Keeps only the digits after the first character of a marker id, so an id such as "m12"
+     * yields position "12".
+     */
+    private static String digitsAfterFirstChar(String id) {
+
+        StringBuilder digits = new StringBuilder();
+        for (int i=1;i<id.length();i++){
+
+            if(Character.isDigit(id.charAt(i))){
+
+                digits.append(id.charAt(i));
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
      * Adds a pin per item and moves the camera to each in turn without animation. It ends centred
      * on the last item at zoom 14; an empty list leaves the map unchanged.
      */
